The community post list can end up showing the same posts twice, or posts in the wrong order, when requests overlap. This happens for example when a pull-to-refresh fires while the first page from opening the screen is still loading. Every answer is applied to the list, even an older one that a newer request has already replaced. Only the newest request's answer should affect the list, the paging position and the refresh animations.

Every request in getData hands the same communityContentCallback to FocusApi.communityList. For page 1, getData clears dataList before sending. But the clear happens when the request is sent, not when the answer comes back. The callback then appends whatever arrives. Its own comment admits it cannot tell which page answered and relies on mLoadTimes and dataList as they stand at arrival. Nothing stops an answer to a request that has since been superseded from being applied.

Take the plainest overlap. initView sends getData(1) as request A. Before A returns, the user pulls to refresh, which clears the list again and sends request B for page 1. Say both return the same 10 posts and none of them are blacklisted. Today A appends 10 rows and then B appends the same 10, so the list shows 20 rows with every post twice. A later load-more asks for page 2 and appends after the duplicates.

A second case is probably possible when a broadcast calls autoRefresh during a load-more. Suppose page 2 is in flight with mLoadTimes at 2, and the refresh resets mLoadTimes to 1 and sends page 1. If page 2 answers first, its rows land in the freshly cleared list and page 1 is appended below them. If the stale request fails instead, onFailure may call finishRefresh while the newer refresh is still running.

I want each answer to know whether it is still the newest. I could make the shared callback page-aware by turning it into a factory. That would rewrite its whole body for little gain, and the page number alone does not separate two page-1 requests. Instead I keep communityContentCallback exactly as it is. getData raises a request counter, mRequestSerial, on every send and wraps the shared callback in a small per-request BaseCallback that captures the serial. The wrapper forwards onFailure, onSuccess and onError only when its serial still equals mRequestSerial, and it always forwards onRequestBefore, which is empty anyway. It is declared as BaseCallback<CommunityListBean>, just like the shared one, so any parsing that depends on the type argument probably keeps working.

With this in place, request A in the example gets serial 1 and B gets serial 2. A's answer is dropped, B appends its 10 posts, and the list shows 10 rows. Dropping a stale answer also skips its finishLoadMore and finishRefresh calls. That is safe, because the newest request always calls both when it answers. The delayed broadcast refresh raises the counter only when getData(1) actually runs after the 3000 ms wait. An answer arriving during that wait still lands on the old rows, but getData(1) clears them right after. The comment on the shared callback has to be reworded, since it now only ever sees the newest answer. A test should fire two page-1 requests, answer them in order, and expect the list to hold one copy of the posts. A second test should check that a failure of a superseded load-more leaves mLoadTimes unchanged.

@@ -62,6 +62,11 @@
      * never below 1.
      */
     private int mLoadTimes = 1;
+    /**
+     * Raised for every request sent, so an answer can tell whether a newer request has replaced
+     * it since.
+     */
+    private int mRequestSerial;
     private String keyWords;//关键词
     /**
      * Kept as a string because newInstance stores it with String.valueOf, and it is sent to the
@@ -209,12 +214,44 @@
             dataList.clear();
             adapter.refreshData(dataList);
         }
-        FocusApi.communityList(p + "", channelId, communityContentCallback);
-    }
-
-    /**
-     * One callback serves every page, so it cannot tell which page answered. It relies on
-     * mLoadTimes and dataList as they stand when the response arrives.
+        // Only the newest request may touch the list, the page counter and the animations. An
+        // older answer, such as a first page-1 request returning after a pull-to-refresh sent a
+        // second one, would otherwise append its rows a second time.
+        final int requestSerial = ++mRequestSerial;
+        FocusApi.communityList(p + "", channelId, new BaseCallback<CommunityListBean>() {
+
+            @Override
+            public void onRequestBefore() {
+                communityContentCallback.onRequestBefore();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                if (requestSerial == mRequestSerial) {
+                    communityContentCallback.onFailure(request, e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response, CommunityListBean communityListBean) {
+                if (requestSerial == mRequestSerial) {
+                    communityContentCallback.onSuccess(response, communityListBean);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                if (requestSerial == mRequestSerial) {
+                    communityContentCallback.onError(response, code, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * One callback serves every page, so it cannot tell which page answered. getData passes it
+     * only the answer to the newest request, so mLoadTimes and dataList still belong to that
+     * request when it runs.
      */
     private final BaseCallback<CommunityListBean> communityContentCallback =
             new BaseCallback<CommunityListBean>() {
